The extra product data on an order request can only be written as a whole. Setting it from a map throws away whatever was there before, so two pieces of code that each contribute an entry overwrite one another, and taking out a single entry means rebuilding everything by hand.

Let callers merge further entries into the existing extra data, with a repeated key taking the new value, and drop one entry by key while the others stay. Dropping the last entry should leave the order with no extra data. Existing ways of setting and reading the data must behave as now.

The extra product data lives in one JSON string, extra. setData turns a non-empty map into a JSONObject and assigns its text straight to that field, so every call is a full replacement. Nothing there looks at what the field held before. That suits a caller who knows all entries at once, but not one who wants to contribute a single value to an order somebody else has already begun to fill.

The obvious workaround does not work either. getData parses extra on every call and returns a new object each time, so putting a key into the returned JSONObject changes only that temporary copy and never reaches the order. A caller has to read the data, change it, turn it back into text and store that text again. Each caller would repeat those steps, and forgetting the last one fails silently.

A small example shows the gap. Suppose an order gets setData with a mapped to 1, and later setData with b mapped to 2. Today extra ends as {"b":2} and a is gone. With addData for the second call, extra becomes {"a":1,"b":2}. Calling addData again with a mapped to 5 gives a the value 5 and leaves b alone. Calling removeData("a") after that leaves {"b":2}.

I could make setData itself merge, but that would change what present callers get: someone who calls it twice to replace the data would suddenly keep stale keys. So setData keeps its replacing behaviour, with a short comment that says so and points to addData. I also decide against making getData return a live object, because the field would then have to hold something other than text, and the string form is what travels with the order. Two new methods that read, change and write back the same string leave that form alone.

addData takes a Map, as setData does, and first passes it through new JSONObject(map). That way the incoming values are converted just as setData converts them, instead of handing raw nested maps or lists to put. The entries are then copied key by key into the parsed existing data, which needs an Iterator import. A null or empty map changes nothing, which matches the isNotEmpty check in setData. Both methods return this, so they chain like setData.

Failures need some care. If extra is malformed, getData already rethrows the problem as an unchecked RuntimeException, and I let that pass through both new methods: quietly starting over from an empty object would discard data nobody asked to lose. put declares JSONException and refuses a NaN number, for instance, so addData prints the trace and wraps the exception in a RuntimeException. The field is assigned only after all entries are copied, so a rejected entry leaves the earlier text in place.

For removeData, an absent key must not touch the field at all, otherwise a harmless call could reformat the text or turn an empty string into something else. I therefore write back only when remove returns a value. When the last entry goes, I store null and not {}, because an order without extra data should look like one; getData gives an empty JSONObject for null anyway. From {"b":2}, removeData("b") thus ends with null, while removeData("x") leaves {"b":2} exactly as it is.

Tests should pin down the merge, the overwritten key, an empty map, both removal cases, a malformed string, and that a second setData still replaces everything. The callers I know of, which read the product name, the price or the order type, do not touch any of this. One thing still has to be checked: new public methods shift a default serial version, if the class relies on one. Orders probably only pass between screens of one running build, where that is harmless, but I want to be sure that none is saved across app updates.

@@ -3,13 +3,15 @@
  * address flag are fixed at construction, while discount price, discount description, purchase
  * limit, extra data and image URL can be changed afterwards. The order type is kept as its enum
  * ordinal and turned back into an OrderType when read. Extra product data travels as a JSON
- * string: setData writes it from a Map and getData parses it.
+ * string: setData writes it from a Map, addData merges further entries into it, removeData drops
+ * one entry, and getData parses it.
  */
 package com.tellenix.func.shop.order;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Merges the entries of map into extra: a key already present takes the new value and all
+     * other entries stay. A null or empty map changes nothing. A malformed earlier extra is
+     * rethrown as an unchecked RuntimeException, as in getData().
+     */
+    public OrderDoorBell addData(Map map) {
+        if (MapUtils.isNotEmpty(map)) {
+            try {
+                JSONObject data = getData();
+                // 先转成JSONObject，保证值的转换方式与setData一致
+                JSONObject added = new JSONObject(map);
+                Iterator<String> keys = added.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    data.put(key, added.opt(key));
+                }
+                this.extra = data.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Parses extra on every call and returns a new object each time. A null or empty extra gives
      * an empty JSONObject, while malformed JSON is rethrown as an unchecked RuntimeException.
      */
@@ -141,6 +168,19 @@
         return needUserMailAddress;
     }
 
+    /**
+     * Drops one entry from extra and keeps the others. An absent key leaves extra untouched, and
+     * removing the last entry sets extra back to null. A malformed extra is rethrown as an
+     * unchecked RuntimeException, as in getData().
+     */
+    public OrderDoorBell removeData(String key) {
+        JSONObject data = getData();
+        if (data.remove(key) != null) {
+            this.extra = data.length() > 0 ? data.toString() : null;
+        }
+        return this;
+    }
+
     public void setBuyCountLimit(int buyCountLimit) {
         this.buyCountLimit = buyCountLimit;
     }
@@ -151,6 +191,7 @@
      */
     public OrderDoorBell setData(Map map) {
         if (MapUtils.isNotEmpty(map)) {
+            // 整体覆盖之前的数据，需要保留已有数据时使用addData
             this.extra=new JSONObject(map).toString();
         }
         return this;
